Messages sent through a BaseHandler reach the fragment's handleMessage whether or not the fragment has a view. A result that arrives before the view is set up, or while the fragment sits on the back stack without one, is handled against missing or discarded widgets, and its effect on the next view is lost.

Let a subclass say, message by message, that handling needs the view. Such messages should wait, in arrival order, until the view is initialised, and be dropped once the fragment is destroyed. Screens that say nothing must keep immediate delivery.

BaseHandler resolves its weak reference and, if the fragment is still there, calls mFragment.handleMessage(msg) straight away. The only question it asks is whether the object is alive. A fragment object outlives its view in both directions, though: it exists before onViewCreated has run initView, and it goes on existing after onDestroyView when a transaction has put it on the back stack. In both windows a message is delivered to code that most likely wants to touch widgets.

This is a realistic window, since a handler can be created long before the view. I know that VoucherUsageRangeFragment builds its handler as a field initialiser, so that handler is usable from the moment the instance exists. Whether its messages really arrive early depends on when its requests start, which still has to be checked, but nothing in the base class protects a screen that does start early.

Take a message with what equal to 1 that carries a loaded list and arrives before onViewCreated. Under the present lines handleMessage runs at once; if the subclass fills a list widget that initView would have looked up, the field is still null and the call fails, or a defensive check skips it and the data never shows. With the new lines, and requiresView returning true for that message, a copy goes into mPendingMessages and handleMessage receives it once initView and the navigation match have finished.

The back stack case is quieter. The same message arrives after onDestroyView while the instance waits to be shown again. Today the subclass updates widgets of the discarded hierarchy without any error, and when the user comes back a new view is created that knows nothing of the result. Holding the message means the recreated view gets it. That is why I don't simply discard everything that arrives after onDestroyView: that would suit a closing screen but lose data for one that is only hidden.

The choice has to be opt-in, because existing subclasses may rely on immediate delivery, for instance to store a result in a field that initView later reads. So requiresView returns false by default, and the dispatch then calls handleMessage exactly as it does now. I considered a flag on the handler, but one handler often carries several kinds of message, and some only store data while others draw. A method taking the message lets the subclass decide by its what value, and it sits naturally beside handleMessage, which subclasses already override. Nobody has to construct the handler differently.

Checking getView() or mRootView at dispatch time looks tempting and is not good enough. mRootView is assigned in onCreateView, before initView has run, and onDestroyView leaves it set, so it says nothing about readiness after the view is gone. A separate mViewReady flag, set at the end of onViewCreated and cleared in onDestroyView, describes the actual period in which subclass widgets are valid.

A held message can't be the object passed to the handler. The looper recycles a message once dispatch returns, so keeping the reference would later yield a blank or reused one. Message.obtain(msg) makes a copy with the same what, arguments, obj and data. I leave the copy to the garbage collector after delivery instead of recycling it, so a subclass that keeps it a little longer is not surprised.

Delivery happens after matchNavigationAndChecked, so the toolbar and the stack list are settled before any held message runs. The loop takes the first entry off the list before handling it and rechecks mViewReady each time. If a handler closes the screen synchronously and onDestroyView runs inside the loop, the remaining messages stay held instead of hitting a dead view. A subclass that overrides onViewCreated and does more setup after calling super will see held messages before that extra setup, so widgets needed by such messages belong in initView.

Once onDestroy runs, nothing should be kept. Suppose a message with what equal to 2 needs the view and arrives after that point: today handleMessage still runs for as long as the instance has not been collected, while with the new lines the message is dropped. The pending list is cleared in onDestroy too, so payloads do not stay attached to a finished fragment. Since a fragment instance can be added again after removal, onCreate resets mDestroyed; without that, a reused instance would discard its early messages for good.

Two consequences belong in the method's comment. A message that does not need the view is still delivered at once, so it can overtake held ones; only the held messages keep their order among themselves. And a held message has already left the handler's queue, so removeMessages on the handler no longer cancels it. Both affect only subclasses that opt in, and I think both are acceptable for a facility of this size.

The pending list and the flags are plain fields without locking. Lifecycle callbacks run on the main thread, and a handler created there dispatches there too, so everything touches them from one thread. A subclass that builds its handler on a background looper could not use this safely, but handling view messages from such a thread would already be wrong. The comment names the main thread so that this is explicit.

Tests should pin the default first: with no override, a message sent before the view exists reaches handleMessage immediately. With the override, two messages sent before onViewCreated should arrive after initView, in sending order and with their what and obj intact, which also catches a missing copy. One sent between onDestroyView and a second onViewCreated should arrive with the second view, and one sent after onDestroy should never arrive. A last case should let the first held message trigger onDestroyView and check that the second is not handled until a new view is ready.

@@ -23,10 +23,18 @@
 import com.teltario.sdk.view.main.MainNavigationFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment{
     protected View mRootView; //Fragment根布局
+
+    // Copies of messages that need the view and arrived while there was none, oldest first.
+    private final List<Message> mPendingMessages = new ArrayList<>();
+    // True from the end of onViewCreated until onDestroyView.
+    private boolean mViewReady;
+    // True from onDestroy until the same instance is created again.
+    private boolean mDestroyed;
 
     /**
      * Holds the fragment only through a WeakReference, so a queued message does not keep a
@@ -44,7 +52,7 @@
             super.handleMessage(msg);
             BaseFragment mFragment = mFragmentWeakReference.get();
             if (mFragment != null){
-                mFragment.handleMessage(msg);
+                mFragment.dispatchHandlerMessage(msg);
             }
         }
     }
@@ -53,6 +61,44 @@
      * fragment.
      */
     protected void handleMessage(Message msg){}
+
+    /**
+     * Override to return true for messages whose handling touches the views set up in initView.
+     * While the fragment has no initialised view, such a message is held and passed to
+     * handleMessage once the next view is ready; after onDestroy it is dropped. Held messages
+     * keep their order, but messages that do not need the view are not delayed by them.
+     * A held message has left the handler's queue, so removeMessages no longer cancels it.
+     * The BaseHandler must have been created on the main thread.
+     *
+     * @param msg the message about to be handled
+     * @return false by default, which delivers every message at once
+     */
+    protected boolean requiresView(Message msg) {
+        return false;
+    }
+
+    private void dispatchHandlerMessage(Message msg) {
+        if (mViewReady || !requiresView(msg)) {
+            handleMessage(msg);
+        } else if (!mDestroyed) {
+            // The looper recycles msg after dispatch, so a copy has to be kept.
+            mPendingMessages.add(Message.obtain(msg));
+        }
+    }
+
+    private void deliverPendingMessages() {
+        // Handling a message may destroy the view; whatever is left then waits for the next one.
+        while (mViewReady && !mPendingMessages.isEmpty()) {
+            handleMessage(mPendingMessages.remove(0));
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A removed fragment can be added again, so the same instance may get here twice.
+        mDestroyed = false;
+    }
 
     @Override
     @Nullable
@@ -70,14 +116,28 @@
         // views before resetFragmentStackAndRebuildToolbar rebuilds them.
         initView(view);
         matchNavigationAndChecked();
+        // Held messages come last, when both the views and the toolbar are settled.
+        mViewReady = true;
+        deliverPendingMessages();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Messages that need the view are held from here on: a fragment on the back stack can
+        // still get a new view.
+        mViewReady = false;
         if (!MainFragmentHelper.getInstance().isDismissed()) {
             MainFragmentHelper.getInstance().removeStackFragment(this);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No further view will come, so held messages and their payloads are let go.
+        mDestroyed = true;
+        mPendingMessages.clear();
     }
 
     public View getRootView(){
